When an avatar upload fails, the screen only shows a "上传失败" toast and deletes the captured camera photo, so the user has to take or pick the picture all over again. The confirm/cancel popup prepared in this class is never shown. Failed uploads should offer a retry of the same photo. Cancelling should discard the temporary capture. A retry the network checks refuse should leave the choice open. The spinner must never stay stuck after a failed retry. No popup may appear once the screen is closing or gone.

Today the upload failure path in mHandler does three things: it hides progressBar, shows the "上传失败" toast and deletes PHOTO_DIR/soult.jpg. After that the user has nothing to act on except tapping the avatar again and going through the chooser. For a camera capture the picture itself is gone, because the failure branch removes the very file that photoAddress points at. At the same time the class already carries mPopupWindow, mView, DialogViewHolder and createDialogView. createDialogView wires a cancel button that dismisses mPopupWindow and a confirm button that calls uploadPhoto(photoAddress). Nothing ever constructs mPopupWindow or shows it, so the retry dialog is half-built and unreachable.

The obvious move is to show that popup from the UPLOAD_FAIL branch instead of the toast. Doing only that would not work, though. The failure branch deletes soult.jpg before the user could press confirm, and uploadPhoto would then be handed a path to a file that no longer exists. The 5M check on a missing file probably reports it as small, so the upload would start, fail again and loop through the popup. So the failure branch must stop deleting the temporary file. Deletion moves to the two places where the photo is really finished with: the success display and the cancel button. I am putting that deletion in one small helper. The success branch today repeats the same existence check and delete, creating the File twice, so the helper also removes that duplication.

The second problem is the isUpload flag. progressListener sets it to true on the upload thread when transferred equals 100. The catch block in the upload thread only posts UPLOAD_FAIL while it is still false. The only place it is cleared is case 999 of onActivityResult, after uploadPhoto has already started the thread, so the reset races with the thread it is meant to prepare. A retry from the popup bypasses onActivityResult entirely, so the flag would not be cleared at all.

Here is a concrete sequence. The first attempt reaches 100, so isUpload becomes true, and then uploadSubmit returns null, so UPLOAD_FAIL arrives and the popup shows. The user presses confirm and the retry throws before any progress is reported. The catch block sees isUpload still true and posts nothing. progressBar stays VISIBLE forever, and every later tap on the avatar answers with the "uploading" toast. The same stuck state can happen today on the gallery path, which never clears the flag. Under the new code uploadPhoto clears isUpload on the main thread just before starting the thread. In this sequence the retry's exception finds it false, posts UPLOAD_FAIL, hides the spinner and offers the popup again.

I am making the flag volatile because it is written on the main thread and the upload thread and read on the upload thread. The reset in case 999 then becomes redundant and, worse, could overwrite a true set by a fast thread, so it goes away. The window.dismiss() call in that case stays.

For the confirm button I want the popup to stay open when uploadPhoto refuses to start. That happens on the 5M limit, the wrong format, or no network. Otherwise the user would see a network toast and lose the retry along with the popup. So uploadPhoto returns whether it started the thread. Each of the three refusing branches returns false after its toast. The final else returns true after start(). The if/else chain is complete, so every path returns, and I avoid reindenting the whole thread body. The case 999 caller ignores the result, which is fine for a private method. Its signature change touches no other file.

The popup is created lazily in a new method, with the full-screen layout parameters and focusable set to true, and shown centred in the window that holds roundImageView. createDialogView reuses the same mView every time, and one view cannot sit in two windows. So the method first dismisses a popup that is still showing, then keeps a single PopupWindow instance for later calls. I give it a transparent ColorDrawable background so the back key can close it, since without a background PopupWindow probably ignores back on older releases. Closing it that way leaves soult.jpg on disk. I accept that, because the next capture writes the same name.

I thought about deleting the file in onDestroy as well. I am not doing it, because the activity can be destroyed while the camera app is in front. The capture would then race with that deletion.

The failure message can also arrive when the activity is no longer able to show a window. In the setup flow onSuccess finishes the screen, and a rotation destroys it without finishing. The upload thread is independent and posts to mHandler whenever it ends. Showing a PopupWindow then would fail with a bad window token. So I add onDestroy. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null) and dismisses an open popup. The UPLOAD_FAIL branch falls back to the old toast-and-delete behaviour when isFinishing() or that flag is true. A message posted after onDestroy by a still-running thread lands in that fallback instead of crashing.

The UPLOAD_SUCCESS branch keeps its structure. The early return on an empty httpPhoto still skips deletion, and deletion still only happens when the ImageLoader is initialised. I update the comment there, because "and also on failure below" stops being true. The catch-block comment mentions a failure toast. I reword it to say that neither a failure message nor the retry popup appears once 100 has been reported, which is what the lines still do. UPLOAD_SUCCESS2 and its local preview are untouched.

Cancel now dismisses the popup and deletes soult.jpg. For a gallery photo this matches what the old failure branch did anyway, since it deleted soult.jpg regardless of photoAddress. Confirm calls uploadPhoto with the current photoAddress and dismisses only on true. The spinner is visible again by then, so tapping the avatar during the retry still gets the "uploading" toast.

For the second example, take a camera capture at PHOTO_DIR/soult.jpg whose upload returns null. Today the result is a toast and a deleted file, and the photo is lost. With the change the file survives, the popup reads "上传失败，是否重新上传？", and confirm uploads soult.jpg again. mFileName is still "soult.jpg", so the "name" form field is the same. If the network is down at that moment, the check_network toast appears and the popup stays.

Nothing visible to the login or register screens changes. They still only start this activity with an intent. The data_1 and data_2 extras, UPDATE_MESSAGE, the server path and the next-button flow are untouched. The imports grow by ColorDrawable, Gravity and ViewGroup, which all come from the platform.

A test should pin down several things. A failed upload leaves soult.jpg in place and shows the popup. Cancel removes the file. Confirm with the network off keeps the popup and shows the network toast. A retry that throws before 100, after an earlier attempt reached 100, still hides the spinner. A failure delivered after the activity finishes produces only the toast.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -112,20 +115,19 @@
 									.considerExifParams(true)
 									.bitmapConfig(Bitmap.Config.ARGB_8888).build());
 					// The temporary camera file soult.jpg is removed once the server copy is
-					// displayed, and also on failure below.
-					File file = new File(SystemCameraUtils.PHOTO_DIR,
-							"soult.jpg");
-					if (file.exists()) {// 删除照片
-						new File(SystemCameraUtils.PHOTO_DIR, "soult.jpg")
-								.delete();
-					}
+					// displayed. A failed upload keeps it so the retry popup can send it again.
+					deleteTempPhoto();
 				}
 			} else if (msg.what == UPLOAD_FAIL) {
 				progressBar.setVisibility(View.GONE);
-				showToast("上传失败", false);
-				File file = new File(SystemCameraUtils.PHOTO_DIR, "soult.jpg");
-				if (file.exists()) {// 删除照片
-					new File(SystemCameraUtils.PHOTO_DIR, "soult.jpg").delete();
+				// A failed upload offers to send the same photo again. A popup cannot be shown
+				// once the activity is finishing or destroyed, so that case keeps the plain
+				// toast and removes the temporary file.
+				if (isFinishing() || mDestroyed) {
+					showToast("上传失败", false);
+					deleteTempPhoto();
+				} else {
+					showRetryPopup("上传失败，是否重新上传？");
 				}
 			} else if (msg.what == UPLOAD_SUCCESS2) {
 				// Sent by progressListener when the transfer reaches 100. It previews the local
@@ -243,9 +245,6 @@
 					SystemCameraUtils.mFileName = "soult.jpg";
 					uploadPhoto(photoAddress);
 					window.dismiss();
-					// Clears the completion flag for the new upload. The thread was already
-					// started above, so this runs after the start.
-					isUpload = false;
 				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:// 来自相册
@@ -296,17 +295,24 @@
 	 * 
 	 * @param photoAddress
 	 */
-	private void uploadPhoto(final String photoAddress) {
+	private boolean uploadPhoto(final String photoAddress) {
 		// The checks run in order: over 5M, then the .png/.jpg/.bmp/.gif format, then network.
-		// Only when all pass is the spinner shown and the thread started.
+		// Only when all pass is the spinner shown and the thread started. The result tells
+		// the retry popup whether the upload really started.
 		if (mSystemCameraUtils.getFileSize5M(photoAddress)) {
 			showToast(R.string.image_size_bigger_than_5m, false);
+			return false;
 		} else if (!ImageUtils.isPhotoFormat(photoAddress)) {
 			showToast(" 上传图片格式只能为\n  .png/.jpg/.bmp/.gif", false);
+			return false;
 		} else if (!CommonUtils.isNetworkAvailable(PersonalMessageSettingActivity.this)) {
 			showToast(R.string.check_network, false);
+			return false;
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
+			// Cleared before the thread starts, so a flag left set by an earlier attempt that
+			// reached 100 cannot swallow the failure of this one.
+			isUpload = false;
 			new Thread(new Runnable() {
 
 				@Override
@@ -339,8 +345,8 @@
 						}
 					} catch (Exception e) {
 						// A failure message is posted only if the progress listener has not yet
-						// reported 100. If it has, the local preview stays and no failure toast
-						// appears.
+						// reported 100. If it has, the local preview stays and neither a failure
+						// toast nor the retry popup appears.
 						if (!isUpload) {
 							Message message = Message.obtain();
 							message.what = UPLOAD_FAIL;
@@ -350,6 +356,7 @@
 					}
 				}
 			}).start();
+			return true;
 		}
 	}
 
@@ -397,6 +404,8 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				// The user gave up on this photo, so the temporary capture is discarded.
+				deleteTempPhoto();
 			}
 		});
 
@@ -404,11 +413,60 @@
 
 			@Override
 			public void onClick(View v) {
-				uploadPhoto(photoAddress);
-				mPopupWindow.dismiss();
+				// The popup stays open when a check in uploadPhoto refuses to start, so the
+				// user can try again once the network is back.
+				if (uploadPhoto(photoAddress)) {
+					mPopupWindow.dismiss();
+				}
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Shows the retry popup over the whole screen. mView can only belong to one window, so a
+	 * popup that is still open is dismissed first and a single PopupWindow is reused.
+	 */
+	private void showRetryPopup(String content) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		View view = createDialogView(content);
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(view,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// A background lets the back key close the popup. The temporary file is then left
+			// in place and overwritten by the next capture.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		}
+		mPopupWindow.showAtLocation(roundImageView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Removes the temporary camera file soult.jpg if it exists.
+	 */
+	private void deleteTempPhoto() {
+		File file = new File(SystemCameraUtils.PHOTO_DIR, "soult.jpg");
+		if (file.exists()) {// 删除照片
+			file.delete();
+		}
+	}
+
+	/**
+	 * Set in onDestroy, so a failure posted later by the upload thread does not try to show
+	 * the retry popup on a window that is gone.
+	 */
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -514,10 +572,11 @@
 	private static final int UPLOAD_FAIL = 66666;
 	private static final int UPLOAD_PHOTO = 555;
 	/**
-	 * Set by progressListener on the upload thread once the transfer reaches 100, and read in the
-	 * upload thread's catch block.
-	 */
-	private boolean isUpload = false;
+	 * Cleared by uploadPhoto on the main thread before each upload starts, set by
+	 * progressListener on the upload thread once the transfer reaches 100, and read in the
+	 * upload thread's catch block. Volatile because those threads differ.
+	 */
+	private volatile boolean isUpload = false;
 	/***
 	 * 上传进度
 	 */
